When the app goes to the background, the strategy cluster syncs the data center to disk but does not snapshot its dataset jobs. Whatever they gathered since the last interval snapshot stays out of that sync, and may be lost if the process is killed afterwards. We want to be able to choose, by config name, which dataset jobs are also snapshotted on going to the background, before the sync. The choice should be possible before or after a job is added, and revocable. With nothing chosen, behaviour must stay as it is today.

processEvent has two separate paths that end in a disk sync. The first is the interval path: once the gap between event timestamps is large enough and a baseline exists, it calls snapshotJobs and then DataCenter.getInstance().syncToDisk(). The second is the background path: when a UEPFgBgEvent carries FgBgTypeBackground, it calls syncToDisk and nothing else. So the moment most likely to come just before the process dies is the one where the dataset jobs are not asked to snapshot.

The order on the interval path, snapshot first and sync second, suggests that the sync writes out what the snapshot hands over. I infer that from the call order, since neither DataCenter nor the job runtime is defined in this class, so it is probably so rather than certain. If it holds, a background sync on its own only persists state as old as the last interval snapshot, and the newer part exists only in the running jobs.

Take the interval of 60000 that the comment in processEvent uses, with a baseline at 100000. A background event arrives at 150000. The gap is 50000, which is not greater than 60000, so the interval path does nothing. The background branch then syncs, and no dataset job is snapshotted. If the process is killed at that point, up to 50000 milliseconds of event time never reach a snapshot. With the new behaviour and one dataset job chosen, the same event snapshots that job and then syncs.

The simplest fix would be to call snapshotJobs unconditionally in the background branch. I don't want that, because it changes what every existing setup does at a sensitive moment. Time after going to the background is short, and snapshotting every dataset job could cost more than some apps can afford there. Making it a choice keeps today's behaviour for anyone who does not ask for more.

A single on/off switch for the cluster would be smaller, but it forces the same trade for all jobs. The cluster already keeps datasetJobs keyed by config name, so a choice per name fits what is there, and it lets a caller protect the one or two datasets that matter. The config entity would be another natural home for such a setting, but its class lives elsewhere and its fields probably mirror a delivered configuration, so I leave it alone.

I store the chosen names rather than the jobs. A name can then be chosen before its job is added, and it is resolved against datasetJobs only when the background event arrives. The comment on those maps says that a second job with the same name replaces the first entry, so the lookup finds the latest job under that name. An older job that lost its entry is not snapshotted on this path, although snapshotJobs still reaches it as long as it is a key in jobRuntimes. I consider that right: the name now means the newer job.

A name that matches no job is skipped silently. It may simply belong to a job that has not been added yet, so reporting it on each trip to the background would be noise. A null name is ignored when the choice is made, because ConcurrentHashMap rejects a null key both on put and on get; no dataset job can be stored under null, and letting it through would make the background lookup throw before the sync.

The names go into a CopyOnWriteArrayList, a type the class already uses for listeners. Choices are rare and reads happen on events, so copying on write costs little, and iteration is safe if another thread changes the choice meanwhile. addIfAbsent means that choosing the same name twice does not snapshot the job twice, and one remove is enough to revoke it.

One background event can also be the event that crosses the interval. With the baseline at 100000 and a background event at 170000, the gap is 70000, so snapshotJobs runs, the sync runs and the baseline moves to 170000. The background branch then syncs a second time, as it does today. A chosen job would be snapshotted twice in a row for no gain, so processEvent remembers in a local flag that all dataset jobs have just been covered and skips the extra pass. The second sync stays, because removing it is not part of this need. If the background event is the one that only records the first baseline, the flag stays false and the chosen jobs are snapshotted.

I do not move lastSyncTime after a background snapshot. Only some of the jobs have been covered at that point, and resetting the baseline would delay the next full snapshot for all the others. So in the first example, an event at 170000 still triggers snapshotJobs with its gap of 70000, exactly as it does now. A chosen job is snapshotted somewhat more often, and the rest keep their present rhythm.

The per-job work in snapshotJobs is a try block that fetches the JobRuntime, calls snapshot and reports job_snapshot_fail on any Throwable. The background pass needs precisely that, so I move it into a shared private method instead of writing it twice, and the same goes for adding the elapsed time to snapshotTime. snapshotJobs keeps its lock, its loop over jobRuntimes and its instanceof DataSetJob check. A failing job is still reported under the same name while the others go on, and because nothing escapes from a single job, a bad snapshot cannot prevent the background sync.

The background pass takes the same lock on the cluster as snapshotJobs, so the two cannot interleave. It returns before taking the lock when nothing is chosen, so a cluster that does not use the option gains neither waiting nor timing calls. When jobs are chosen, a background event may wait for a snapshot already in progress, which is the price of keeping the runs apart. If events are handed to the jobs asynchronously by the superclass, the snapshot may miss the last few of them; that still has to be checked, but the interval path has the same property.

ClusterFactory builds the cluster with a name, two sizes and an interval and keeps it in StrategyJobCluster.instance. The constructor signature does not change, so that code compiles and gets a cluster with nothing chosen. The interval value in force at runtime is also worth checking: if it is very small, nearly every event takes the interval path and the new choice adds little, though it does no harm.

A test should send a background event inside the interval and check that only the chosen dataset job is snapshotted, and before the sync. It should check that nothing chosen gives a sync alone, that a background event crossing the interval snapshots each job once, that choosing a name before adding its job works, and that revoking the choice stops the snapshots. It should also make one chosen job fail and check that the next one is still snapshotted and that the sync still happens.

@@ -3,7 +3,8 @@
  * run on event time with a memory backend, and dataset jobs, which use a memory or SQLite backend.
  * Both kinds are kept in maps keyed by their config name. After the superclass handles each event,
  * processEvent uses the events' own timestamps to decide when to snapshot the dataset jobs and
- * flush DataCenter to disk. It also flushes whenever the app goes to the background.
+ * flush DataCenter to disk. It also flushes whenever the app goes to the background, after
+ * snapshotting those dataset jobs that were chosen for it by name.
  */
 package com.alipay.mobile.uepbiz.framework;
 
@@ -35,6 +36,11 @@
      */
     public ConcurrentHashMap cepJobs;
     public ConcurrentHashMap datasetJobs;
+    /**
+     * Config names of the dataset jobs to snapshot when the app goes to the background. Empty by
+     * default. A name may be listed before its job is added.
+     */
+    private final CopyOnWriteArrayList backgroundSnapshotNames;
     public CopyOnWriteArrayList listeners;
     /**
      * Gap between event timestamps that triggers a snapshot and disk sync in processEvent.
@@ -50,6 +56,8 @@
     @Override
     final public void processEvent(UEPEvent event) {
         super.processEvent(event);
+        // Set when this event has already snapshotted every dataset job.
+        boolean allSnapshotted = false;
         // Example with interval 60000: a first event at 100000 sets the baseline; one at 130000
         // (gap 30000) does nothing; one at 170000 (gap 70000) snapshots, syncs and moves the
         // baseline to 170000.
@@ -58,6 +66,7 @@
                 lastSyncTime = event.getTimestamp();
             } else {
                 snapshotJobs();
+                allSnapshotted = true;
                 DataCenter.getInstance().syncToDisk();
                 lastSyncTime = event.getTimestamp();
             }
@@ -66,8 +75,13 @@
         if (event instanceof UEPFgBgEvent) {
             UEPFgBgEvent fgbgEvent = (UEPFgBgEvent) event;
             UEPFgBgEvent.FgBgType fgbgType = fgbgEvent.getFgBgType();
-            // Going to the background forces a sync whatever the interval.
+            // Going to the background forces a sync whatever the interval. The dataset jobs chosen
+            // for it are snapshotted first, unless this same event has just snapshotted them all.
+            // The interval baseline stays, since the other jobs still wait for their snapshot.
             if (fgbgType == UEPFgBgEvent.FgBgType.FgBgTypeBackground) {
+                if (!allSnapshotted) {
+                    snapshotBackgroundJobs();
+                }
                 DataCenter.getInstance().syncToDisk();
             }
         }
@@ -83,19 +97,67 @@
             Iterator iterator = jobSet.iterator();
             while (iterator.hasNext()) {
                 Job job = (Job) iterator.next();
-                try {
-                    if (job instanceof DataSetJob) {
-                        JobRuntime jobRuntime = (JobRuntime) jobRuntimes.get(job);
-                        jobRuntime.snapshot();
-                    }
-                } catch (Throwable t) {
-                    UEPCornUtils.mtBizReport("job_snapshot_fail", job.getClass().getSimpleName(), t);
-                }
-            }
-            if (timingEnabled) {
-                long endTime = SystemClock.elapsedRealtime();
-                snapshotTime += (int) (endTime - startTime);
-            }
+                if (job instanceof DataSetJob) {
+                    snapshotDatasetJob(job);
+                }
+            }
+            recordSnapshotTime(startTime);
+        }
+    }
+
+    /**
+     * Chooses whether the dataset job with this config name is snapshotted when the app goes to
+     * the background, ahead of the disk sync. May be called before or after the job is added; if
+     * several jobs share the name, the one added last is meant. A null name is ignored.
+     */
+    public final void setBackgroundSnapshot(String name, boolean enabled) {
+        if (name == null) {
+            return;
+        }
+        if (enabled) {
+            backgroundSnapshotNames.addIfAbsent(name);
+        } else {
+            backgroundSnapshotNames.remove(name);
+        }
+    }
+
+    /**
+     * Snapshots the dataset jobs chosen with setBackgroundSnapshot. Names without a job are skipped.
+     */
+    private void snapshotBackgroundJobs() {
+        if (backgroundSnapshotNames.isEmpty()) {
+            return;
+        }
+        // Same lock as snapshotJobs, so the two never interleave.
+        synchronized (this) {
+            long startTime = timingEnabled ? SystemClock.elapsedRealtime() : 0;
+            Iterator iterator = backgroundSnapshotNames.iterator();
+            while (iterator.hasNext()) {
+                Job job = (Job) datasetJobs.get(iterator.next());
+                if (job != null) {
+                    snapshotDatasetJob(job);
+                }
+            }
+            recordSnapshotTime(startTime);
+        }
+    }
+
+    /**
+     * Snapshots one job; a failure is reported and not thrown, so callers can go on.
+     */
+    private void snapshotDatasetJob(Job job) {
+        try {
+            JobRuntime jobRuntime = (JobRuntime) jobRuntimes.get(job);
+            jobRuntime.snapshot();
+        } catch (Throwable t) {
+            UEPCornUtils.mtBizReport("job_snapshot_fail", job.getClass().getSimpleName(), t);
+        }
+    }
+
+    private void recordSnapshotTime(long startTime) {
+        if (timingEnabled) {
+            long endTime = SystemClock.elapsedRealtime();
+            snapshotTime += (int) (endTime - startTime);
         }
     }
 
@@ -103,6 +165,7 @@
         super(name, threadNum, queueMax, snapshotInterval);
         cepJobs = new ConcurrentHashMap();
         datasetJobs = new ConcurrentHashMap();
+        backgroundSnapshotNames = new CopyOnWriteArrayList();
     }
 
     /**
